When the token upload fails, the new Firebase token is simply lost. The call to the "AddApplicationToken" service runs once on a background thread. Any exception from the network call or the XML parse is logged, and nothing tries again. Firebase will not report the same token a second time, so one dropped connection at the wrong moment leaves the back end with no token for this device until the next refresh.

A failed upload should be retried a small number of times, with a growing pause between tries. A retry must not send a token that Firebase has already replaced.

Today `onTokenRefresh` reads the token and hands it to `sendRegistrationToServer`. That method starts one thread, which builds the `CallSoap` request, calls "AddApplicationToken" and parses the reply with `XmlParserHome`. Everything inside the thread sits in one try. Its catch only logs "Token not sent to the server", and the comment there says plainly that the token is not kept for a later attempt. The header comment of the class says the same: failures are logged and not retried. The gap is real and documented in the code itself.

The cause is that the single attempt is the only chance the token gets. `onTokenRefresh` fires when the token is created or changed, not on a schedule. A timeout or a malformed reply during that one call means the server never learns this device's token.

I want the retry to reuse the existing send path rather than restructure it. Wrapping the whole body of `run()` in a loop would mean re-indenting the whole request and parse block. Pulling that block out into its own method would move most of the method. Instead I give the send an attempt number. The existing `sendRegistrationToServer(final String token)` keeps its signature and delegates to a new private overload with `attempt` set to 1. On failure, the catch sleeps and then calls the overload with `attempt + 1`, which starts a fresh thread for the next try. The request code stays untouched, and the call in `onTokenRefresh` does not change. Robolectric tests probably call `onTokenRefresh` on a built service, and they keep working because that entry point still returns at once.

I also considered retrying when the reply parses but `getRequestDone()` is false. I leave that out. A negative answer from the service may be a deliberate rejection, and resending it blindly could hammer the server. The retry covers only the exception path, which is what the comments describe as failure. The empty `getRequestDone()` branch stays as it is.

Two constants bound the retries. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 10000. The pause before the next try is `RETRY_DELAY_MS * attempt`. If every call throws, the first try fails, the thread waits 10000 ms, and the second try runs. It fails too, the thread waits 20000 ms, and the third try runs. After the third failure, `attempt < MAX_ATTEMPTS` is false and the chain ends with only the log line. Under the present code, the same failing server gives exactly one try and one log line. If the first call throws but the second succeeds, the token now reaches the server about ten seconds later instead of never.

The main edge case is a token refresh that happens while a retry chain is still sleeping. A newer refresh starts its own chain. Without a check, the old chain could wake up and send the stale token after the new one, and the server might keep the wrong value. Before each retry, I read `FirebaseInstanceId.getInstance().getToken()`, the same call `onTokenRefresh` already uses. If it is non-null and differs from the token being retried, the chain stops with a debug log. A null current token does not stop the retry, because that tells us nothing about replacement.

If the sleep is interrupted, I restore the interrupt flag and stop the chain rather than firing an immediate retry. The outer empty catch around the thread start stays as it is. The only caller-visible changes besides the extra attempts are the error log text, which now includes the attempt and the limit, for example "attempt 1 of 3", and the new debug log when a retry is dropped. The catch comment and the class header comment are rewritten, because both would otherwise still claim there is no retry.

A test should stub the web service to throw and check the number of calls. The first try should come immediately and later ones only after the delays, with no calls after the third. A second case should change the current token between attempts and check that no further call is made for the old token. A third should let the first call throw and the second succeed, and confirm the chain stops there.

@@ -2,7 +2,8 @@
  * Forwards the device's Firebase instance ID token to the back end. When Firebase reports a new
  * token, onTokenRefresh reads it, and sendRegistrationToServer sends it as "tokenNo" to the
  * "AddApplicationToken" web service on a new thread. The XML reply is then parsed with
- * XmlParserHome. Failures are logged and not retried.
+ * XmlParserHome. A failed call or parse is logged and tried again after a growing pause, up to
+ * MAX_ATTEMPTS tries in all, unless Firebase has issued a newer token in the meantime.
  */
 package com.elvanix.rkgroup;
 
@@ -25,6 +26,12 @@
 
     private static final String TAG = "TokenGenerateService";
 
+    // How many times one token is sent before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the next try, multiplied by the number of the attempt that failed.
+    private static final long RETRY_DELAY_MS = 10000;
+
     /**
      * Firebase calls this when the instance ID token is created or changed; the token itself is
      * kept out of the log.
@@ -37,6 +44,10 @@
     }
 
     private void sendRegistrationToServer(final String token) {
+        sendRegistrationToServer(token, 1);
+    }
+
+    private void sendRegistrationToServer(final String token, final int attempt) {
         try {
 
 
@@ -76,9 +87,23 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure in the call or the parse ends here, and the token is not
-                        // kept for a later attempt.
-                        Log.e(TAG, "Token not sent to the server", e);
+                        // Any failure in the call or the parse ends here; the token is sent again
+                        // after a pause until MAX_ATTEMPTS is reached or a newer token replaces it.
+                        Log.e(TAG, "Token not sent to the server (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+                        if (attempt < MAX_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS * attempt);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                            String currentToken = FirebaseInstanceId.getInstance().getToken();
+                            if (currentToken != null && !currentToken.equals(token)) {
+                                Log.d(TAG, "Token changed; retry dropped");
+                                return;
+                            }
+                            sendRegistrationToServer(token, attempt + 1);
+                        }
                     }
                 }
             }).start();
